MDDialogPlaylistName tells its caller about giving up only when the Cancel label is tapped. When the dialog is cancelable, the back key or a touch outside closes it and onCancel never runs, so the caller cannot tell that no name is coming.

Cancelling a showing dialog in any way, including a direct cancel() call, should run onCancel once, after the dialog closes. A callback that itself closes the dialog with cancel() must not trigger a further onCancel. The Cancel and OK labels should keep leaving the closing to the caller, and a non-cancelable dialog should keep ignoring the back key.

The dialog takes two callbacks, onOk and onCancel, and the caller relies on them to learn how the dialog ends. At present onCancel has a single trigger, the tap handler on tvCancel. The dialog also calls setCancelable(canAble), and with canAble set to true the platform offers the user another way out: the back key and, where the window allows it, a touch outside. Both go through Dialog.cancel(), which closes the dialog and notifies only a listener registered with setOnCancelListener. The onCancel lambda is not such a listener, so it is skipped.

This is a case that really arises, because PlaylistActivity constructs the dialog with true for canAble. Suppose the user types "Mix" and presses back. Under the present code the dialog disappears, and onCancel runs zero times. If the same user taps Cancel instead, onCancel runs once. Both gestures mean the same thing, yet the caller hears about only one of them. Whatever cleanup the caller puts into that lambda is therefore silently missed on the back key.

The obvious remedy is to register a cancel listener in onCreate that forwards to onCancel. I decide against it for two reasons. First, a Dialog holds only one cancel listener, and onCreate runs at the first show, so registering there would overwrite a listener that a caller had set before showing. Second, the platform delivers that listener through a posted message, so it runs after the code that called cancel() has returned. By then I can no longer tell whether the cancel came from the user or from inside one of our own callbacks.

Overriding cancel() avoids both problems. Both user gestures already arrive there, the caller's listener slot stays free, and the call is synchronous. I call super.cancel() first and onCancel afterwards, so the callback runs once the dialog has closed. A lambda that calls dismiss() is then harmless, since dismissing a closed dialog does nothing. The Cancel label is different: there the dialog is still open when onCancel starts, and closing it remains the caller's job, as the header comment says.

The override brings one danger that I have to handle. A caller may close the dialog by calling cancel() inside onCancel. With a naive override, a tap on Cancel would run onCancel, which calls cancel(), which runs onCancel again, and so on without end. The onOk callback has a quieter version of the same problem: closing with cancel() after accepting "Mix" would report a cancellation right after a success. So I keep an isReporting flag that is true while either callback runs, and cancel() reports nothing in that time, although it still closes the dialog.

The flag must describe only the running callback, not the whole life of the dialog. Today each tap on Cancel invokes onCancel, and a caller may leave the dialog open after it, for example to ask for confirmation. The same holds for onOk if the caller rejects a name and lets the user try again. A permanent "already reported" flag would swallow the next tap or the next back press. I therefore set the flag just before the callback and clear it in a finally block, so that an exception from the callback cannot leave it stuck either.

Two smaller cases follow from the override. Calling cancel() on a dialog that is not showing should report nothing, because nobody is giving anything up, so I read isShowing before super.cancel() changes it. A direct cancel() on a showing dialog from outside a callback does report, which is a visible difference for any code that does so. One limit remains: if onOk starts some work and calls cancel() only later, the flag is already clear and onCancel runs. Such a caller should use dismiss(), and I still have to check that PlaylistActivity does not close the dialog that way.

The new results are easy to state. With canAble true and "Mix" typed, back closes the dialog and onCancel runs once, while onOk does not run. With canAble false, back never reaches cancel(), so the dialog stays and onCancel runs zero times, as now. Tapping OK with "  Mix " still passes "Mix" to onOk, and if that lambda calls cancel(), the dialog closes and onCancel stays silent. The blank-name branch with its toast does not involve the flag at all.

A test should pin down the number of onCancel calls for each way out: the back key with canAble true and with canAble false, the Cancel label with a callback that does nothing, and the Cancel label with a callback that calls cancel(). It should also tap Cancel twice on a dialog that stays open and expect two calls, and check that onOk followed by cancel() gives none. The header comment needs to mention the additional route, since it now describes only the buttons.

@@ -2,6 +2,10 @@
  * Asks for a playlist name. The OK label is dimmed to half opacity while the trimmed field is
  * empty and fully opaque otherwise. OK passes the trimmed name to onOk, or shows a toast when the
  * name is blank. Cancel only calls onCancel, and no button dismisses the dialog itself.
+ *
+ * A cancelable dialog can also be left with the back key or, where the window allows it, a touch
+ * outside. That closes the dialog and then calls onCancel, so the caller always learns that no
+ * name is coming.
  */
 package com.telrivik.remote.screenmirroring.ui.dialogmdcast
 
@@ -28,11 +32,17 @@
     private var tvCancel: TextView? = null
     private var tvOk: TextView? = null
 
+    // True only while onOk or onCancel runs. A callback may close the dialog through cancel(), and
+    // that must not be taken for the user giving up.
+    private var isReporting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.md_cast_dialog_playlist_name)
+        // Decides whether the back key and outside touches reach cancel(), which reports them to
+        // onCancel.
         setCancelable(canAble)
 
         tvCancel = findViewById(R.id.tv_cancel)
@@ -66,7 +76,7 @@
         })
 
         tvCancel?.tap {
-            onCancel.invoke()
+            report { onCancel.invoke() }
         }
         tvOk?.tap {
 
@@ -74,7 +84,7 @@
             // Validation happens here: "  Mix " is sent as "Mix", while "   " trims to empty and
             // only shows the toast.
             if (namePlaylist.toString().isNotEmpty()) {
-                onOk.invoke(namePlaylist.toString())
+                report { onOk.invoke(namePlaylist.toString()) }
             } else {
                 Toast.makeText(
                     activity,
@@ -85,4 +95,31 @@
         }
     }
 
+    /*
+     * The platform calls this for the back key and for a touch outside. The dialog closes first, so
+     * onCancel may safely call dismiss() again.
+     */
+    override fun cancel() {
+        // Read before closing: cancelling a dialog that is not showing gives up nothing, and a
+        // cancel() from inside a callback only closes the dialog.
+        val isGivenUp = isShowing && !isReporting
+        super.cancel()
+        if (isGivenUp) {
+            report { onCancel.invoke() }
+        }
+    }
+
+    /*
+     * Runs one of the caller's callbacks with isReporting set. The flag is cleared afterwards, so a
+     * dialog that the caller leaves open can report again.
+     */
+    private fun report(callback: () -> Unit) {
+        isReporting = true
+        try {
+            callback.invoke()
+        } finally {
+            isReporting = false
+        }
+    }
+
 }
